The cinema widget keeps paging through results but never notices when the listing runs out. If a later page comes back empty, the list stays the same length. Returning to the second-to-last movie then fires another request, and that repeats with every swipe, blanking the pager behind the progress indicator each time. If the very first page is empty, the widget shows a blank pager with no explanation. The widget should stop asking for more pages once the listing is exhausted, and show the existing "no data" text when there are no movies at all.

Today paging is driven only by the page change listener. Whenever `onPageSelected` reports `position == movies.size()-2`, `loadNextPage` runs. It increments `page`, shows the progress indicator, makes the pager invisible and starts a `DiscoverMoviesTask`. When results arrive, `onMoviesLoaded` appends them for `page > 1` or replaces the list for page 1, notifies the adapter and makes the pager visible again. Nothing records whether a request brought anything back.

That gap shows up at the end of the catalogue. Take pages of 20. After pages 1 and 2 there are 40 movies, and selecting index 38 requests page 3. If page 3 returns an empty list, `movies.addAll` adds nothing and the size stays 40. The user swipes to 39 and back to 38, and `onPageSelected(38)` matches the condition again. That requests page 4, hides the pager again, and the cycle repeats forever. With the new lines, the empty page 3 sets a flag, and the listener's condition becomes `position == movies.size()-2 && !lastPageReached`. Selecting 38 again then does nothing and the pager stays usable.

The second case is an empty first page. `onMoviesLoaded` assigns the empty list to `movies`, makes the pager visible and hides the progress indicator, so the user sees an empty frame. `emptyView` stays gone. The same view already has a `widget_movie_no_data` string, which `onApiReady` uses when the api is null. Reusing that text for "nothing came back" fits the widget better than adding a new message.

I want one piece of state, a `lastPageReached` boolean, set in `onMoviesLoaded` when `results` is null or empty. I considered deriving "end reached" from the list size, for example by comparing it to the previous size. But on page 1 there is no previous size, and keeping a second counter is clumsier than a flag that says exactly what happened. I also considered checking the flag inside `loadNextPage`. But the listener is the only place that decides to page, and keeping the check there keeps `loadNextPage` a plain "fetch the next page" step.

The null check in the condition matters. Calling `results.isEmpty()` on a null list would throw on page 1, where today a null result simply leaves `movies` null. For later pages I skip `addAll` when `results` is null, so `movies` is never touched by a missing result. When `page` is 1 the list is still replaced as before. The comment on `page` stays accurate.

For display, a small `showNoMovies` helper sets the no-data text, makes `emptyView` visible and leaves the pager invisible. `onMoviesLoaded` calls it when `movies` is null or empty after the update, and otherwise shows the pager exactly as today. The reuse branch in `createView` needs the same treatment. A view built again with an existing api and an empty, non-null list would otherwise make the pager visible while `emptyView` starts gone. So that branch checks `movies.isEmpty()` and calls the helper, or shows the pager as it does now. The progress indicator is hidden in every path, as before.

When a later page is empty, `page` stays at the number it was raised to. That is harmless because no further request is made. The adapter is still notified, so nothing about redraw ordering changes for non-empty pages. The list is never empty in that case because earlier pages were appended, so the pager comes back visible with everything loaded so far. The callers only construct the widget with an activity and a dashboard widget, so nothing outside this class sees a different contract.

A test should feed `onMoviesLoaded` a page of several movies, then an empty list while `page` is 2. It should check that the list size is unchanged, that selecting the second-to-last index again starts no task, and that the pager is visible. A second test should deliver an empty list for page 1 and expect `emptyView` visible with the no-data text and the pager invisible. A third should rebuild the view afterwards and expect the same state from `createView`.

@@ -49,6 +49,11 @@
 
     List<MovieDb> movies;
 
+    /**
+     * Set once a page comes back without movies; no further page is requested after that.
+     */
+    boolean lastPageReached = false;
+
     public CinemaWidget(AppCompatActivity activity, DashboardWidget dashboardWidget) {
         super(activity, dashboardWidget);
         pagerAdapter = new MoviePagerAdapter(getContext(), this);
@@ -69,7 +74,8 @@
                 if(movies != null) {
                     // Example: with 20 movies loaded, selecting index 18 requests page 2; once 40
                     // are loaded, index 38 requests page 3.
-                    if (position == movies.size()-2) {
+                    // Once a page came back empty the listing is exhausted and nothing more is requested.
+                    if (position == movies.size()-2 && !lastPageReached) {
                         loadNextPage();
                     }
                 }
@@ -80,7 +86,11 @@
         // refetch.
         if(api != null && movies != null) {
             setProgressVisible(false);
-            pager.setVisibility(View.VISIBLE);
+            if(movies.isEmpty()) {
+                showNoMovies();
+            } else {
+                pager.setVisibility(View.VISIBLE);
+            }
         } else {
             // Without a network no connection is tried and the empty text says so; the pager stays
             // invisible rather than gone.
@@ -115,16 +125,32 @@
 
     @Override
     public void onMoviesLoaded(List<MovieDb> results) {
+        // An empty page marks the end of the listing, so the pager stops asking for more.
+        if(results == null || results.isEmpty()) {
+            lastPageReached = true;
+        }
         if(page > 1) {
-            movies.addAll(results);
+            if(results != null) {
+                movies.addAll(results);
+            }
         } else {
             movies = results;
         }
         // The adapter is told to redraw after the list changes, and the pager is shown again after
-        // loadNextPage hid it.
+        // loadNextPage hid it, unless there is nothing to show at all.
         pagerAdapter.notifyDataSetChanged();
-        pager.setVisibility(View.VISIBLE);
+        if(movies == null || movies.isEmpty()) {
+            showNoMovies();
+        } else {
+            pager.setVisibility(View.VISIBLE);
+        }
         setProgressVisible(false);
+    }
+
+    private void showNoMovies() {
+        emptyView.setText(getContext().getString(R.string.widget_movie_no_data));
+        emptyView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.INVISIBLE);
     }
 
     private void loadNextPage() {
